The exam test only covers a perfect run and submit refusals. Nothing checks how a partly wrong exam is graded. Nothing checks that changing an answer before submitting replaces the earlier pick. A regression that scores every submit as full marks would go unnoticed. So would one where a re-tapped question keeps counting an old option.

The test should also cover:
- one right and one wrong answer, with the lower score and count on the result screen and the matching score stored on the server;
- a question answered wrongly and then corrected, which should still pass with full marks and produce one stored result.

Today `openExam` logs in as driver 101 and fetches exam E1 through `DriveApi`. It builds the intent the course screen would build and sets up `ClassroomExamActivity`. `answer` finds the row holding an option text and taps it. The first test picks "A. 5 分钟" and "B. 提醒乘客系好", taps `btnSubmit` and waits for the screen to finish. It then starts `ClassroomExamResultActivity` from the next started intent and checks three things:
- the title "合格";
- a subtitle containing "您答对了2题，获得100分";
- a stored `scores` of "100" in `exam_results`.

The second test covers a refused submit and a server-side failure.

The gap is in grading. Every successful submit in the file is a perfect one, so the expected result is the same for any answers. If the screen sent a hard-coded score, both tests would still pass. They would also pass if it counted options instead of questions, or kept every option ever tapped for a question. The file already has a known wrong option for the second question: "A. 直接出发". The second test uses it as the answer that lets validation pass. That gives me the inputs without guessing at option texts.

The first new case answers "A. 5 分钟" and "A. 直接出发". The first test's comment says two of two right gives 100 points, so each question is worth 50. Under the current lines this case is never exercised. Under the new lines I expect:
- the subtitle to contain "您答对了1题，获得50分", which is the existing format with the values for one right answer;
- `exam_results` to hold "50" in `scores`;
- the title not to read "合格".

That last check rests on half the points probably falling below the pass mark. I assert only the inequality, not a specific failing title I have no text for. That needs `assertNotEquals` from `org.junit.Assert`, the same class the other static imports come from.

The second new case taps "A. 5 分钟", then "A. 直接出发", then "B. 提醒乘客系好". The last two belong to the same question. If the screen keeps one choice per question, this is a perfect exam: "合格" and the 100-point subtitle. If a re-tap appended rather than replaced, or the first pick stuck, the outcome would differ. I also check that `exam_results` holds exactly one entry. Then a tap on a second option cannot sneak in an extra submit, and one submit yields one stored result.

All three success cases repeat the same tail: tap submit, wait for `isFinishing`, build the result activity from `shadowOf(exam).getNextStartedActivity()`. I fold that into a `submit` helper that returns the result activity. I also add a small `text` helper that reads a `TextView` by id. Otherwise each assertion repeats the cast-and-`getText` chain.

The first test switches to both helpers but keeps every check it has today: the wait on `isFinishing`, the title, the subtitle and the stored "100". The wait's `assertTrue` moves into `submit`, so it still fails the test if the screen never closes.

I considered parameterising `openExam` by driver or exam id. That would suggest other fixtures exist, and the backend rule probably only seeds driver 101 and E1, so I leave it alone. I also do not touch the failure test. Its submits either never leave the screen or end in the "考试失败，请稍后重试！" toast, so the `submit` helper's finishing wait would be wrong there. It keeps its inline `Driver.tap` calls.

For the partly wrong case, reading `get(0)` from `exam_results` assumes the backend rule starts each test with an empty store. The existing tests already rely on that: the second one asserts emptiness after its refused submit, so fresh state per test is probably what `Backend` gives.

Finally, the header comment says what the test file covers. It gains two sentences for the graded partial exam and the changed answer, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Takes exam E1 as driver 101: the exam is fetched through the app's own API client and handed to
  * ClassroomExamActivity as the course screen would. Answering both questions right and submitting
- * shows a pass with 100 points and stores the score on the server. Leaving one question unanswered
+ * shows a pass with 100 points and stores the score on the server. One right and one wrong answer
+ * give 50 points and no pass, and a question answered wrongly and then corrected still passes with
+ * a single stored result. Leaving one question unanswered
  * is refused with a toast and no request. A submit after the server's exams are cleared reports
  * failure and keeps the screen open.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,56 @@
         Driver.tapText(Driver.row(exam.recyclerView, option), option);
     }
 
+    /** Submits the answered exam, waits for the screen to close and opens the result it started. */
+    private ClassroomExamResultActivity submit(ClassroomExamActivity exam) {
+        Driver.tap(exam.findViewById(R.id.btnSubmit));
+        assertTrue(Backend.waitFor(exam::isFinishing));
+        return Robolectric.buildActivity(ClassroomExamResultActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(ClassroomExamResultActivity result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void allAnswersRightPassesTheExam() {
         ClassroomExamActivity exam = openExam();
         answer(exam, "A. 5 分钟");
         answer(exam, "B. 提醒乘客系好");
-        Driver.tap(exam.findViewById(R.id.btnSubmit));
+        ClassroomExamResultActivity result = submit(exam);
 
-        assertTrue(Backend.waitFor(exam::isFinishing));
-        ClassroomExamResultActivity result = Robolectric.buildActivity(ClassroomExamResultActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
-        assertEquals("合格", ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("合格", text(result, R.id.tvTitle));
         // Two of two right gives 100 points; the subtitle carries both the count and the score.
-        assertTrue(((TextView) result.findViewById(R.id.tvSubTitle)).getText().toString().contains("您答对了2题，获得100分"));
+        assertTrue(text(result, R.id.tvSubTitle).contains("您答对了2题，获得100分"));
+        assertEquals("100", backend.server.state.list("exam_results").get(0).get("scores").getAsString());
+    }
+
+    @Test
+    public void oneWrongAnswerScoresHalfAndDoesNotPass() {
+        ClassroomExamActivity exam = openExam();
+        answer(exam, "A. 5 分钟");
+        answer(exam, "A. 直接出发");
+        ClassroomExamResultActivity result = submit(exam);
+
+        // One of two right gives 50 points, which is no pass; the server stores the same score.
+        assertNotEquals("合格", text(result, R.id.tvTitle));
+        assertTrue(text(result, R.id.tvSubTitle).contains("您答对了1题，获得50分"));
+        assertEquals("50", backend.server.state.list("exam_results").get(0).get("scores").getAsString());
+    }
+
+    @Test
+    public void aChangedAnswerCountsOnlyTheLastChoice() {
+        ClassroomExamActivity exam = openExam();
+        answer(exam, "A. 5 分钟");
+        answer(exam, "A. 直接出发");
+        // Picking another option of the same question replaces the earlier pick instead of adding
+        // to it, so the exam is still all right.
+        answer(exam, "B. 提醒乘客系好");
+        ClassroomExamResultActivity result = submit(exam);
+
+        assertEquals("合格", text(result, R.id.tvTitle));
+        assertTrue(text(result, R.id.tvSubTitle).contains("您答对了2题，获得100分"));
+        assertEquals(1, backend.server.state.list("exam_results").size());
         assertEquals("100", backend.server.state.list("exam_results").get(0).get("scores").getAsString());
     }
 
